RoundTextCss falls back to a fixed look when an item brings no usable background or text color: the 56 round drawables and white or brown text, picked by uiType. An owner that wants another look for its rounded text has no way to say so per uiType here, and the image shown when roundUrl fails is equally fixed. Let the owner supply its own round backgrounds and text colors for these cases, each optional. Item data, the shadow default and a pending color keep their precedence, owners that supply nothing see no change, and release returns the instance to the built-in look.

The class has two fallback looks, and both are written as literals at the point of use. In updateShadow the four slots given to pickDrawableQuad are common_56_round_normal, common_56_round_vip, common_56_round_normal again and common_56_round_doki. In updateTextColor the pair given to pickColor is white and ui_color_brown_100. An owner that needs a rounded text item with another background shape, or with other text on it, can influence neither set.

There are two neighbouring mechanisms, and neither fills the gap. A pending color beats the white or brown choice, but it is applied without asking uiType, so it is one color whatever the type. The shadow's applyDefault is consulted before the quad in the branch without a URL, yet the branch with a URL goes straight to setErrorResId with the fixed quad. So even an owner that has arranged a default still gets a 56 round drawable as the error resource when roundUrl is present.

Overriding updateShadow in a subclass is possible, since it is protected, but that means repeating the URL check, the order of setErrorResId and loadUrl, and the default step, all to swap some resource ids. The same goes for updateTextColor and its try block. What varies is only the ids, so I want the ids to be what an owner supplies, with the decision flow staying here.

I therefore give the class two setters, setRoundResIds for the backgrounds and setTextColorResIds for the colors. I keep them apart because an owner may well want a different shape with the usual text, or the reverse. The background setter takes three ids and not four: the third slot of the quad repeats the normal drawable today, and I keep that relation, so a replaced normal drawable appears in both slots. Asking for a fourth id would expose a distinction that the built-in set does not make.

Zero stands for "not replaced". It is never a valid resource id, and it is what an int field holds before anyone touches it, so an instance nobody configures resolves every slot to the literal it uses now. It also makes each id independently optional. The alternative is to initialise the fields with the built-in ids, but then a caller replacing only one slot has to know and repeat the others, and release has to list the built-in set a second time.

Take an item whose roundUrl is filled in, with a uiType for which pickDrawableQuad takes its second slot. Under the present lines the error resource is common_56_round_vip, always. After setRoundResIds(0, R.drawable.common_56_round_doki, 0) the same item gets common_56_round_doki as its error resource, still set before loadUrl is called. If roundUrl is empty and applyDefault returns false, the same id goes to setResId. If applyDefault returns true, the quad is not consulted at all, exactly as now.

For the text, take a null item with no pending color and a uiType that selects the first of the pair. Today the text is R.color.white. After setTextColorResIds(R.color.ui_color_brown_100, 0) it is ui_color_brown_100, while a uiType that selects the second still gets brown from the built-in value. An item whose color string fails to parse ends in the catch block and follows the same rule. I leave the parsing and the applyPendingColor checks alone, so a good color from the item and a pending color both still come first.

Each fallback choice is currently spelled out twice, once per branch. With replacements in play, two copies could drift: the image for a failed load might honour the owner while the one for a missing URL does not. One private method for the round id and one for the text color id keep both branches on the same answer. They have to run at bind time and not in the setters, because uiType belongs to the instance and may probably change between setting and binding.

Release needs attention as well. Its comment promises that a reused instance starts again from the fallbacks, and it clears the pending color and both text fields to get there. If the replaced ids survived, the next user of a recycled instance would inherit a look it never asked for. So release sets all five ids back to 0 and the comment says so. The price is that an owner which reuses an instance after release must supply its ids again, which is the same bargain the pending color already makes.

The setters only store ids; they do not repaint. I prefer that to pushing a new drawable at once, because a setter cannot tell whether the current background came from a URL, a default or the quad. The documentation on the setters says that the ids apply from the next bindData. CssTextBinder extends this class and overrides updateSubtitle, calling up to the parent; that method keeps its signature, so the subclass should carry on untouched.

Tests should pin down that with nothing supplied all slots give the present ids, that a single replaced id leaves the others built in, and that a replaced normal drawable also fills the third slot. They should check the error resource and the no-URL resource separately, since those are two paths. One case should show a pending color beating a replaced text color, and one should bind after release and expect white or brown and the 56 round drawables again.

@@ -2,10 +2,13 @@
  * Styles a rounded text item on top of FocusShadowCss, using its own text color and text fields
  * rather than those of TextCss. bindData binds the shadow first, then the text color, then calls
  * updateSubtitle. The shadow comes from buttonBackground.roundUrl with an error resource picked by
- * uiType, or from the default chain when that URL is missing.
+ * uiType, or from the default chain when that URL is missing. The owner may replace the round
+ * drawables and the fallback text colors that uiType picks from.
  */
 package com.tencent.qqlivetv.arch.css;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -20,6 +23,33 @@
     public final CssObservableField<String> titleText = new CssObservableField<>();
     public final CssObservableField<String> subtitleText = new CssObservableField<>();
 
+    // Replacements for the built-in fallback resources; 0 means not replaced.
+    private int roundNormalResId;
+    private int roundVipResId;
+    private int roundDokiResId;
+    private int textNormalResId;
+    private int textAccentResId;
+
+    /**
+     * Replaces the round drawables used when roundUrl fails to load, or is missing and there is no
+     * default. 0 keeps the built-in one. Applies from the next bindData until release.
+     */
+    public void setRoundResIds(@DrawableRes int normalResId, @DrawableRes int vipResId,
+                               @DrawableRes int dokiResId) {
+        roundNormalResId = normalResId;
+        roundVipResId = vipResId;
+        roundDokiResId = dokiResId;
+    }
+
+    /**
+     * Replaces the fallback text colors: normal stands in for white, accent for brown. 0 keeps the
+     * built-in one. Applies from the next bindData until release.
+     */
+    public void setTextColorResIds(@ColorRes int normalResId, @ColorRes int accentResId) {
+        textNormalResId = normalResId;
+        textAccentResId = accentResId;
+    }
+
     @Override
     public void bindData(@Nullable ItemData data) {
         super.bindData(data);
@@ -30,11 +60,13 @@
     @Override
     public void release() {
         super.release();
-        // Clears the pending color and both text fields, so a reused instance starts again from
-        // the fallbacks.
+        // Clears the pending color, both text fields and the replaced resources, so a reused
+        // instance starts again from the built-in fallbacks.
         textColor.clearPendingColor();
         titleText.clear();
         subtitleText.clear();
+        setRoundResIds(0, 0, 0);
+        setTextColorResIds(0, 0);
     }
 
     @Override
@@ -52,26 +84,26 @@
         if ((data != null) && (data.buttonBackground != null) && !TextUtils.isEmpty(data.buttonBackground.roundUrl)) {
             // The error resource is the same quad the fallback branch picks, and it is set before
             // loadUrl starts.
-            shadowDrawable.setErrorResId(uiType.pickDrawableQuad(
-                    R.drawable.common_56_round_normal,
-                    R.drawable.common_56_round_vip,
-                    R.drawable.common_56_round_normal,
-                    R.drawable.common_56_round_doki
-            ));
+            shadowDrawable.setErrorResId(pickRoundResId());
             shadowDrawable.loadUrl(data.buttonBackground.roundUrl);
         } else if (!shadowDrawable.applyDefault()) {
-            shadowDrawable.setResId(uiType.pickDrawableQuad(
-                    R.drawable.common_56_round_normal,
-                    R.drawable.common_56_round_vip,
-                    R.drawable.common_56_round_normal,
-                    R.drawable.common_56_round_doki
-            ));
+            shadowDrawable.setResId(pickRoundResId());
         }
+    }
+
+    private int pickRoundResId() {
+        int normalResId = roundNormalResId != 0 ? roundNormalResId : R.drawable.common_56_round_normal;
+        return uiType.pickDrawableQuad(
+                normalResId,
+                roundVipResId != 0 ? roundVipResId : R.drawable.common_56_round_vip,
+                normalResId,
+                roundDokiResId != 0 ? roundDokiResId : R.drawable.common_56_round_doki
+        );
     }
 
     /**
      * A parsable textColor is used as is. If parsing throws or the item is null, a pending color
-     * wins; otherwise white or brown is picked by uiType.
+     * wins; otherwise white or brown, or the color replacing it, is picked by uiType.
      */
     protected void updateTextColor(ItemData data) {
         if (data != null) {
@@ -80,18 +112,20 @@
 
             } catch (Exception e) {
                 if (!textColor.applyPendingColor()) {
-                    textColor.set(colorOf(uiType.pickColor(
-                            R.color.white,
-                            R.color.ui_color_brown_100)));
+                    textColor.set(colorOf(pickTextColorResId()));
                 }
                 return;
             }
 
         } else if (!textColor.applyPendingColor()) {
-            textColor.set(colorOf(uiType.pickColor(
-                    R.color.white,
-                    R.color.ui_color_brown_100)));
+            textColor.set(colorOf(pickTextColorResId()));
         }
+    }
+
+    private int pickTextColorResId() {
+        return uiType.pickColor(
+                textNormalResId != 0 ? textNormalResId : R.color.white,
+                textAccentResId != 0 ? textAccentResId : R.color.ui_color_brown_100);
     }
 
     /**
